The transfers list is republished for every list the repository's record flow delivers. While files are moving, progress writes can come in quick bursts, so the screen is handed one complete list after another, most of them replaced before anyone could read them.

Bursts should be merged so that `transfers` normally changes no more than about ten times a second, always with the newest list. The first list must still appear at once and the last one must never be lost. A progress change may show up to about a tenth of a second late, but cancel, retry and "Clear Downloads" should still show promptly.

Today `transfers` is `repository.records()` passed straight into `stateIn` with `SharingStarted.Eagerly`. Every list the repository delivers therefore becomes a new value of the `StateFlow`, for as long as the view model's scope lives. The record table is probably written each time a part of an upload is confirmed and while a download advances, so a busy transfer turns into a stream of complete lists that differ in one progress number. `StateFlow` does conflate for a slow collector, but a collector that keeps up still receives each of those lists, and the screen probably recomposes its rows for each one.

The waste is in the publishing, so that is where I want to limit it. `conflate()` after `records()` lets the repository go on delivering while only the newest undelivered list is kept. A `transform` then emits a list and waits up to `PUBLISH_INTERVAL_MS`, which is 100, before it takes the next one. The repository's reads are not reduced by this, because `conflate()` keeps collecting. What falls away is the state updates and the work that hangs on them.

The ready-made operators fit less well. `debounce` waits for silence, so a steady run of writes closer together than its timeout would hold the list back for the whole run. `sample` waits for its first tick, so the initial list would come late. Emitting first and pausing afterwards publishes the first list immediately. It also cannot lose the last one, because whatever arrives during the pause stays in the conflated buffer until the pause ends. I also leave `Eagerly` alone: starting only with a subscriber would save more, but anyone who reads `transfers.value` without collecting would then see an empty list.

Take lists arriving at 0, 20, 40, 60, 80 and 120 ms. Under the present lines all six are published. Under the new ones the first goes out at 0 ms, the one from 80 ms goes out at 100 ms in place of the four that arrived during the pause, and the one from 120 ms goes out at 200 ms. That makes three values, and the final one is the same as today.

A plain pause would also hold back the result of a tap, and the person who tapped is watching that row. The transfers screen's row actions call `cancel` and `retry`, and its button calls `clearDownloads`, so all three writes pass through this class and can announce themselves. After its write, each action calls `skipPauses()`, which puts signals into the `rowActions` channel. The pause is a `withTimeoutOrNull` around `receive()`, so a signal ends it early.

One signal is not enough. Suppose that a cancel is written at 130 ms in the example above, while the list from 120 ms is still waiting. The first signal ends the pause and that older list goes out. If its own pause then ran in full, the list with CANCELLED would wait until about 230 ms. With a second signal the older list is not followed by a pause, and the CANCELLED list is published as soon as it arrives. If yet another older list slips in between, the delay is again at most one interval. The channel has capacity 2 and `trySend` simply fails when it is full, so repeated taps cannot pile up signals. Signals left over from a quiet moment only let a list or two through without a pause.

The position of each call matters. In `cancel` it comes after the locked write and before the wait on `activeId`, because that wait can last as long as the engine still works on the record. In `retry` it comes before `processQueue()` or `start()`, since running the queue may take a long time. `trySend` does not suspend and is safe from any thread, so calling it from `uploadManager.scope` is fine, even after the page is gone.

Declaration order matters too. `Eagerly` may start the collection while the constructor is still running, if the scope's dispatcher runs it in place. The `transform` block reads `rowActions`, so that property has to be initialised before `transfers`. I put it directly above and say so in its comment.

A test should feed a burst of lists through a fake record flow under virtual time. It should check that the first list is published without delay, that the intermediate ones are skipped and that the last one always arrives. A second case should call `cancel` during a pause with an older list waiting and expect the cancelled record before the interval is over. Existing tests that read `transfers.value` immediately after a direct repository write still have to be checked, because such a write can now show up to 100 ms later.

@@ -1,17 +1,25 @@
 /*
- * Exposes the repository's record flow as a StateFlow and turns row actions into coroutines:
+ * Exposes the repository's record flow as a StateFlow, merging bursts of progress writes into one
+ * list per interval, and turns row actions into coroutines:
  * clearing and retry run in the view model's scope, cancel runs in the upload manager's scope.
  * Cancel and retry each write a copy of the record with a new state and timestamp through the
  * repository, which makes transfers emit again; retry then starts the matching queue.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pause after a published list, in which newer lists replace one another. */
+private const val PUBLISH_INTERVAL_MS = 100L
 
 /**
  * The transfers screen's view model (SwitchingProvider group 1 id 18): every upload and download
@@ -24,15 +32,31 @@
     @JvmField val downloads: DownloadWorker,
 ) : BaseViewModel() {
     /**
+     * Signals from the user's own actions, each of which ends or skips one pause of transfers.
+     * Declared before transfers, whose collection may already read it during construction.
+     */
+    private val rowActions = Channel<Unit>(2)
+
+    /**
      * Eagerly starts collecting at construction and holds an empty list until the first DAO read
-     * arrives.
+     * arrives. After each published list it pauses for PUBLISH_INTERVAL_MS or until a row action
+     * signals; of the lists that arrive meanwhile only the newest is published.
      */
     @JvmField val transfers: StateFlow<List<TransferRecord>> =
-        repository.records().stateIn(ViewModelScopes.scopeOf(this), SharingStarted.Eagerly, emptyList())
+        repository.records()
+            .conflate()
+            .transform { records ->
+                emit(records)
+                withTimeoutOrNull(PUBLISH_INTERVAL_MS) { rowActions.receive() }
+            }
+            .stateIn(ViewModelScopes.scopeOf(this), SharingStarted.Eagerly, emptyList())
 
     /** "Clear Downloads": deletes the finished downloads (cancelled, ready, expired, failed); uploads stay. */
     fun clearDownloads() {
-        ViewModelScopes.scopeOf(this).launch { repository.clearFinished("DOWNLOAD") }
+        ViewModelScopes.scopeOf(this).launch {
+            repository.clearFinished("DOWNLOAD")
+            skipPauses()
+        }
     }
 
     /**
@@ -46,6 +70,8 @@
             // The write waits for partsLock, so it happens only once no other holder of the lock
             // is inside, and nothing under the lock runs at the same moment.
             uploadManager.partsLock.withLock { repository.update(withState(record, TransferState.CANCELLED)) }
+            // Ahead of the wait for the engine below, so that the row does not wait with it.
+            skipPauses()
             val uploadId = record.uploadId
             if (record.kind == "UPLOAD" && uploadId != null) {
                 // Suspends until activeId emits a value other than this record's id; if the first
@@ -62,10 +88,19 @@
     fun retry(record: TransferRecord) {
         ViewModelScopes.scopeOf(this).launch {
             repository.update(withState(record, TransferState.WAITING))
+            skipPauses()
             // Any kind other than "DOWNLOAD" is treated as an upload and restarts the upload
             // manager.
             if (record.kind == "DOWNLOAD") downloads.processQueue() else uploadManager.start()
         }
+    }
+
+    /**
+     * Lets the list with a row action's write through without a pause. Two signals, because a list
+     * read before the write may still be waiting and uses up the first. A full channel drops them.
+     */
+    private fun skipPauses() {
+        repeat(2) { rowActions.trySend(Unit) }
     }
 
     /**
